The home feed grid only comes out right when the configuration is set before the first media and never changes afterwards. If media arrives first, or a new configuration replaces one already on screen, blocks cover media items, the item count is wrong, and binding can crash. Turning loading on before any media also treats the loading position as a featured block.

The grid should be correct whichever arrives first. It should be laid out again from all stored media when the configuration changes, placeholder images included, and should show the loading row while there is no media.

The adapter describes one grid with two lists that have to agree. featuredBlocks holds the expanded blocks and is rebuilt on every setConfiguration. displayItems holds one entry per position, with null for ordinary block slots, and is built by fillDisplayItems. View types and spans are worked out from featuredBlocks.size, while the item count and the images come from displayItems. Nothing forces the two to describe the same layout.

The cause is the guard in fillDisplayItems. It does its work only when displayItems is still empty, and only addMedia calls it. setConfiguration rebuilds featuredBlocks and calls notifyDataSetChanged, but never touches displayItems. So the layout is right for exactly one order of events: configuration, then media, then no further configuration. The fragment calls both setConfiguration and addMedia, probably from separate asynchronous results, so I don't want correctness to hang on which one finishes first.

Take media first. With no configuration, addMedia of five items finds featuredBlocks empty, so the five items go straight into displayItems at 0 to 4. A configuration with one non-social block then arrives. Position 0 now belongs to the block, so item 0 is never shown, position 1 shows item 1, and getItemCount returns 5 where the grid needs 6. Under the new code the same calls give one block row followed by five media rows, so the count is 6 and item 0 sits at position 1 as a large image.

Replacing a configuration can be worse than a hidden image. Suppose two non-social blocks are laid out with media, so displayItems starts with two nulls, and the next configuration has only one block. Position 1 is no longer below featuredBlocks.size, so it is typed as a large media item, and binding it evaluates displayItems[1]!! on a null. That throws. When the rows are rebuilt with the blocks, position 1 is a media row that carries item 0.

The loading row has a related fault. With a configuration set, no media and loading on, getItemCount is 0 + 1, so position 0 exists. getItemViewType tests featuredBlocks.size before it looks at displayItems, so it answers with the first block's type instead of 9. If that block is a social placeholder, it gets an image type and the bind reads index 0 of an empty list. The comment on setLoading says the loading row sits right after the displayed items, and here that promise is broken.

I could patch this by clearing displayItems in setConfiguration and calling fillDisplayItems again. That would mend the replacement case, but fillDisplayItems refuses to run without blocks, so a configuration with no blocks would lose its media. It would also leave the loading position wrong, and the social expansion would still be written out twice, once in each method. The weakness is that a position's meaning is computed separately in several places, so I prefer to settle it once.

The new shape is a single list with one entry per position, each entry holding its view type, its span and, for anything drawn as an image, its media item. getItemViewType and getSpanSize then become plain reads: inside the list they return what the entry says, and past its end they return 9 and 2. That fixes the loading case without a special condition, because an empty list means position 0 is already past the end. getItemCount uses the size of the same list, so the count and the types can no longer drift apart.

featuredBlocks stays. The block view holders bind from it by position, and the first featuredBlocks.size entries of the new list are built by walking it in order, so those indexes agree whenever anything is laid out. It also becomes the only place where a social block without a gallery turns into one large and two small placeholders. The layout step reads that expanded list instead of repeating the expansion, and one small predicate decides what counts as a placeholder in both places.

The layout step has to run from setConfiguration as well as from the first addMedia. It empties the list, stops if the configuration or the media is missing, and otherwise builds everything from the stored mediaItems. That keeps one present behaviour on purpose: blocks alone are still not shown before media exists. It also means clear() needs no bookkeeping of its own. Once the media is gone, reapplying the configuration leaves the list empty, and the next batch lays everything out again.

Placeholder selection needs care. Slots cycle through the media, and whatever they did not use follows the blocks. I keep that rule, so two media items and two social blocks without galleries still fill six slots with 0,1,0,1,0,1 and leave nothing to append. The index can become a local variable, since nothing needs it once the layout is done.

Laying out again does have one visible effect. With one such social block, a first batch of two items fills the slots with 0,1,0, and a second batch of three is appended as 2,3,4, which makes six positions. If the configuration is then set again, all five stored items are available, so the slots take 0,1,2 and items 3 and 4 follow, which makes five. Today the repeated image would stay. I think the new result is what someone applying a configuration expects, and when the first batch already covers the slots, reapplying the same blocks gives the same rows.

Notifications should stay as narrow as they are. A later batch is still appended and announced with notifyItemRangeInserted from the old end of the list, and so is a first batch under a configuration that has no blocks. A first batch behind blocks still announces a full change. An empty batch before any media must not start a layout, so the condition also checks that media is stored. The one deliberate difference is media without a configuration: getItemCount is 0 then, so announcing inserted items is wrong, and addMedia should store them and return.

The large-every-third rule moves into the code that appends media rows. It still counts from the end of the blocks, using the list's size before each insertion, so a second batch carries on the rhythm of the first. With four blocks, positions 4 and 7 stay large and 5 and 6 stay small. The numbers 0 to 9 do not change, because onCreateViewHolder maps them to holders and other code may compare against them.

Tests can pin this down through getItemCount, getItemViewType and spanSizeLookup without binding any view. The most useful one feeds the same blocks and media in both orders and expects identical counts, types and spans. Others should shrink and grow a configuration over stored media, turn loading on with blocks but no media and expect type 9 with span 2 at position 0, and append a second batch whose first item is not at a multiple of three. A check that clear() followed by a fresh batch rebuilds the grid would guard the reset.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with featured blocks first, then media items, then an optional loading row.
- * setConfiguration expands the configured blocks into featuredBlocks. addMedia stores media, and
- * the first time both blocks and media exist, fillDisplayItems builds displayItems so that its
- * indexes line up with featuredBlocks. Positions below featuredBlocks.size bind blocks and later
- * positions bind media. The view type numbers 0–9 are shared by getItemViewType,
- * onCreateViewHolder and spanSizeLookup, so changing one mapping means changing all three.
+ * setConfiguration expands the configured blocks into featuredBlocks, and addMedia stores media.
+ * Whichever of the two comes last, layOutRows then builds rows, one entry per position, so that
+ * its first indexes line up with featuredBlocks. Each row carries its own view type and span, and
+ * the position past the last row is the loading row. The view type numbers 0–9 are shared by
+ * getBlockViewType, addMediaRows, getItemViewType and onCreateViewHolder.
  */
 package com.quatato.nyx.feature.homefeed.adapter
 
@@ -37,15 +37,17 @@
     private var configuration: AppFeedConfiguration? = null
 
     /**
-     * Counts the media items that social placeholder slots took in fillDisplayItems; the leftover
-     * media is appended starting from this index.
-     */
-    private var nextMediaIndex = 0
-    /**
-     * Holds one entry per adapter position except the loading row. Block slots hold null, except
-     * social placeholder slots, which hold the media item they display.
-     */
-    private val displayItems = ArrayList<MediaItem?>()
+     * One grid position. The view type, the span and the image of a position are decided together
+     * when its row is built. media is set for everything drawn as a single image, which means media
+     * items and social placeholder slots, and is null for the other blocks.
+     */
+    private class Row(val viewType: Int, val spanSize: Int, val media: MediaItem?)
+
+    /**
+     * Holds one entry per adapter position except the loading row. It stays empty until both a
+     * configuration and media exist. The first featuredBlocks.size entries are the blocks.
+     */
+    private val rows = ArrayList<Row>()
     val mediaItems = ArrayList<MediaItem>()
 
     private val featuredBlocks = ArrayList<Block>()
@@ -60,16 +62,16 @@
         get() = if (loadingShown) 1 else 0
 
     /**
-     * The loading row always sits right after displayItems, so it is inserted or removed at index
-     * displayItems.size.
+     * The loading row always sits right after the last entry of rows, so it is inserted or removed
+     * at index rows.size.
      */
     fun setLoading(loading: Boolean) = let {
         if (loadingShown != loading) {
             loadingShown = loading
             if (loading) {
-                notifyItemInserted(displayItems.size)
+                notifyItemInserted(rows.size)
             } else {
-                notifyItemRemoved(displayItems.size)
+                notifyItemRemoved(rows.size)
             }
         }
     }
@@ -87,11 +89,11 @@
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
-    override fun getItemCount() = if (configuration == null) 0 else displayItems.size + loadingCount
+    override fun getItemCount() = if (configuration == null) 0 else rows.size + loadingCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageViewHolder -> holder.bind(displayItems[position]!!)
+            is ImageViewHolder -> holder.bind(rows[position].media!!)
 
             is HomeFeedSocialGalleryViewHolder -> holder.bind(featuredBlocks[position])
             is BeautyBarViewHolder -> holder.bindBlock(featuredBlocks[position])
@@ -105,24 +107,10 @@
     }
 
     /**
-     * For example, with 4 featured blocks, positions 4 and 7 give type 0 (large), positions 5 and
-     * 6 give type 1, and anything past displayItems gives the loading row.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position < featuredBlocks.size -> {
-            val block = featuredBlocks[position]
-            getBlockViewType(block)
-        }
-
-        // Every third media item is shown large
-        position < displayItems.size -> if ((position - featuredBlocks.size) % 3 == 0) {
-            0
-        } else {
-            1
-        }
-
-        else -> 9
-    }
+     * For example, with 4 featured blocks laid out, positions 4 and 7 give type 0 (large),
+     * positions 5 and 6 give type 1, and anything past rows gives the loading row.
+     */
+    override fun getItemViewType(position: Int) = if (position < rows.size) rows[position].viewType else 9
 
     /**
      * A social block with a gallery gets the gallery view. A placeholder gets image type 1 if
@@ -146,59 +134,36 @@
     }
 
     /**
-     * The loading row and large blocks span 2 cells, small blocks span 1. Media use the same
-     * every-third rule as getItemViewType, so type 0 spans 2 and type 1 spans 1.
+     * The loading row spans 2 cells. Blocks and media span what layOutRows and addMediaRows chose
+     * for their rows.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-        override fun getSpanSize(position: Int) = when {
-            getItemViewType(position) == 9 -> 2
-
-            position >= featuredBlocks.size -> {
-                if ((position - featuredBlocks.size) % 3 == 0) {
-                    2
-                } else {
-                    1
-                }
-            }
-
-            featuredBlocks[position].isSmall -> 1
-
-            else -> 2
-        }
+        override fun getSpanSize(position: Int) = if (position < rows.size) rows[position].spanSize else 2
     }
 
     /**
      * Rebuilds featuredBlocks from scratch. For example, a configuration of [social without
      * gallery, products] gives [social large, social small, social small, products], which is 4
-     * positions.
+     * positions. Media that is already stored is laid out again together with the new blocks.
      */
     fun setConfiguration(configuration: AppFeedConfiguration?) {
         Timber.e("HomeFeedAdapter.setConfiguration()")
         this.configuration = configuration
 
-        featuredBlocks.apply {
-            clear()
-        }
-
-        configuration?.apply {
-            featuredBlocks?.forEach { block ->
-                if (block.type == "social") {
-                    // A social block without a gallery is expanded into three placeholder blocks
-                    for (index in 0..2) {
-                        if (index == 0 && block.gallery != null) {
-                            this@HomeFeedAdapter.featuredBlocks.add(block)
-                            // A social block with a gallery stays a single entry, so it takes up
-                            // only one position.
-                            break
-                        }
-                        this@HomeFeedAdapter.featuredBlocks.add(Block("social", isSmall = index > 0))
-                    }
-                } else {
-                    this@HomeFeedAdapter.featuredBlocks.add(block)
+        featuredBlocks.clear()
+        configuration?.featuredBlocks?.forEach { block ->
+            if (isPlaceholder(block)) {
+                // A social block without a gallery is expanded into three placeholder blocks
+                for (index in 0..2) {
+                    featuredBlocks.add(Block("social", isSmall = index > 0))
                 }
-            }
-        }
+            } else {
+                // Any other block, including a social block with a gallery, takes up one position
+                featuredBlocks.add(block)
+            }
+        }
+        layOutRows()
 
         notifyDataSetChanged()
     }
@@ -209,23 +174,30 @@
      */
     fun clear() {
         mediaItems.clear()
-        displayItems.clear()
-        nextMediaIndex = 0
         setConfiguration(configuration)
 
         notifyDataSetChanged()
     }
 
     /**
-     * On the first batch, fillDisplayItems lays out everything and notifies by itself. Later
-     * batches are appended after the existing items, and only that range is notified.
+     * Without a configuration the media is only stored, and setConfiguration lays it out later.
+     * The first batch that joins featured blocks lays out everything. Other batches are appended
+     * after the existing rows, and only that range is notified.
      */
     fun addMedia(mediaItemsToAdd: List<MediaItem>) {
         Timber.e("HomeFeedAdapter.addAll(${mediaItems.size}, ${mediaItemsToAdd.size})")
-        val startInsertIndex = displayItems.size
+        val startInsertIndex = rows.size
         mediaItems.addAll(mediaItemsToAdd)
-        if (!fillDisplayItems()) {
-            displayItems.addAll(mediaItemsToAdd)
+        if (configuration == null) {
+            // getItemCount is 0 here, so there is no inserted range to notify
+            return
+        }
+
+        if (rows.isEmpty() && !featuredBlocks.isEmpty() && !mediaItems.isEmpty()) {
+            layOutRows()
+            notifyDataSetChanged()
+        } else {
+            addMediaRows(mediaItemsToAdd)
             notifyItemRangeInserted(startInsertIndex, mediaItemsToAdd.size)
         }
     }
@@ -271,41 +243,41 @@
     }
 
     /**
-     * Runs only when media and blocks exist and displayItems is still empty, so the layout is
-     * built once per clear. It repeats the expansion done in setConfiguration so that displayItems
-     * indexes line up with featuredBlocks.
-     */
-    private fun fillDisplayItems() = if (mediaItems.isEmpty() || featuredBlocks.isEmpty() || !displayItems.isEmpty()) {
-        false
-    } else {
-        nextMediaIndex = 0
-
-        configuration?.apply {
-            featuredBlocks?.forEach { block ->
-                if (block.type == "social") {
-                    for (index in 0..2) {
-                        if (index == 0 && block.gallery != null) {
-                            displayItems.add(null)
-                            break
-                        }
-                        // Placeholders cycle through the media. For example, with 2 media items
-                        // and two gallery-less social blocks, the six slots take items 0,1,0,1,0,1
-                        // and nextMediaIndex ends at 6.
-                        displayItems.add(mediaItems[nextMediaIndex++ % mediaItems.size])
-                    }
-                } else {
-                    displayItems.add(null)
-                }
-            }
+     * True for a social block that shows media items instead of a gallery of its own.
+     */
+    private fun isPlaceholder(block: Block) = block.type == "social" && block.gallery == null
+
+    /**
+     * Rebuilds rows from featuredBlocks and all stored media. Without a configuration or without
+     * media, rows stays empty. Notifying is left to the caller.
+     */
+    private fun layOutRows() {
+        rows.clear()
+        if (configuration == null || mediaItems.isEmpty()) {
+            return
+        }
+
+        var nextMediaIndex = 0
+        featuredBlocks.forEach { block ->
+            // Placeholders cycle through the media. For example, with 2 media items
+            // and two gallery-less social blocks, the six slots take items 0,1,0,1,0,1
+            // and nextMediaIndex ends at 6.
+            val media = if (isPlaceholder(block)) mediaItems[nextMediaIndex++ % mediaItems.size] else null
+            rows.add(Row(getBlockViewType(block), if (block.isSmall) 1 else 2, media))
         }
 
         // Appends the media not yet used by placeholders. Math.min clamps the start, so in the
         // 2-item example subList(2, 2) adds nothing.
-        displayItems.addAll(mediaItems.subList(Math.min(mediaItems.size, nextMediaIndex), mediaItems.size))
-
-        notifyDataSetChanged()
-
-        // Returning true tells addMedia that the items are already placed and notified.
-        true
+        addMediaRows(mediaItems.subList(Math.min(mediaItems.size, nextMediaIndex), mediaItems.size))
+    }
+
+    /**
+     * Every third media item, counted from the end of the blocks, is shown large.
+     */
+    private fun addMediaRows(mediaItemsToAdd: List<MediaItem>) {
+        mediaItemsToAdd.forEach { media ->
+            val large = (rows.size - featuredBlocks.size) % 3 == 0
+            rows.add(if (large) Row(0, 2, media) else Row(1, 1, media))
+        }
     }
 }
